The once-a-second refresh on the main screen falls out of step with the screen and the dial. If the screen pauses while the dial is held, letting go starts the refresh again in the background. Coming back with the dial still held lets the refresh overwrite the choice, and the next release leaves two refreshes running. While the dial is held still, the previewed end time also stands still, although the period only starts on release. The refresh should run once, only while the screen is resumed, never disturb a held dial, and keep the previewed end time current.

The refresh is a self-rescheduling runnable: each run calls `controller.updateViewModel()` and then posts itself again after `REFRESH_INTERVAL`. It therefore lives until somebody removes it from the handler. Four callbacks touch it today. `onResume` and `onStopTrackingTouch` post it, `onPause` and `onStartTrackingTouch` remove it. None of them knows what the others have done, and that is the root of the trouble.

The first failure is a pause in the middle of a hold. Pressing the dial removes the runnable, and `onPause` removes it again, which changes nothing. When the touch ends after that, whether the finger lifts or the system cancels the gesture, `onStopTrackingTouch` posts the runnable without condition. From then on it reloads the view model every second behind a paused screen, and nothing stops it until a later `onPause` or a later press. I expect the dial to report a cancelled touch as a release, which makes this easy to reach by locking the screen; that is worth checking against the widget.

The second failure follows from the first. When the screen resumes, `onResume` posts the same runnable once more. A handler does not merge equal runnables, so two chains are now queued, and each one reschedules itself. The view model is reloaded twice a second until the next `onPause` or the next press, since `removeCallbacks` clears every queued instance.

The third runs the other way round. If the screen pauses and resumes while the finger stays down, `onResume` posts the refresh in the middle of the hold. The first run loads the controller's values over `seekBarProgress`, `duration` and `endTime`, which is exactly what stopping the refresh on press is meant to prevent. The release then posts a second chain on top.

The fourth needs no pause at all. `onProgressChanged` computes the end time as the current time plus the chosen duration, but only when the progress changes. Take a user who turns the dial to 90 at 10:00 and keeps holding it until 10:05. The preview says 11:30 the whole time, because no progress event arrives and the refresh is off. Releasing calls `controller.startPeace(90)`, which presumably counts from the moment of release, so the period ends around 11:35. The preview is five minutes wrong at the moment the user commits to it.

I could patch the first case alone by checking in `onStopTrackingTouch` whether the screen is resumed. That would leave the overwrite in `onResume` and the frozen preview as they are. A better rule is that the loop belongs to the resumed state only, and the dial decides what a tick does, not whether ticks happen. A free dial means a reload from the controller; a held dial means the preview is recomputed.

This takes three small pieces of state. `screenResumed` follows `onResume` and `onPause`. `dialHeld` follows the press and the release. `heldMinutes` is the value picked during the current hold, and it is null until the dial is actually turned. I keep the last one nullable on purpose: a finger that merely rests on the dial has chosen nothing, so the tick should leave the shown values alone instead of inventing a preview. Pressing the dial resets it, so a value from an earlier hold cannot leak into a new one.

Starting the loop goes through one function, `restartRefresh`, which first removes whatever is queued and then posts only if the screen is resumed. Both `onResume` and the release use it, so neither can create a second chain. I still want the release to restart the loop and not simply wait for the next tick, because that keeps the prompt reload after a period starts or ends, where waiting could take up to a second. I prefer a plain flag to asking the lifecycle for its state, since the lifecycle may not yet report resumed while `onResume` itself is running.

The preview arithmetic moves into `showPreview`, shared by `onProgressChanged` and the tick. For 90 it still gives 5,400,000 ms and an end 90 minutes from now. On a tick the progress and the duration come out the same as before and only the end time moves. In the example above, the tick at 10:05 shows 11:35, which matches what letting go then would start. At 0 the previewed end is simply the current time, as it already is when the dial is turned to 0.

Now the pause case under the new lines. The dial is held at 30, the screen pauses, and `screenResumed` becomes false with the queue cleared. The release sets `dialHeld` to false and calls `controller.startPeace(30)` just as it does now, since a release above 0 should keep its meaning. `restartRefresh` then finds the screen paused and posts nothing. The next `onResume` starts a single chain, whose first run reloads from the controller. If the screen instead resumes while the dial is still held at 30, the ticks preview 30 and do not overwrite it.

One risk is a hold that never reports its end, which would leave `dialHeld` true and the screen without reloads. Android ends a gesture with either an up or a cancel event, so this should not arise as long as the dial forwards both. I do not clear the flag in `onPause`, because that would bring back the overwrite for a finger that stays down across a pause and resume. All these callbacks and the ticks run on the main looper, so the plain fields need no synchronisation.

A test should drive the activity with a controllable main looper. It should check that a release after `onPause` leaves nothing queued, and that a pause and resume during a hold followed by a release gives one reload per interval, not two. It should also check that a resume during a hold keeps the picked progress, that the end time advances while the dial is held still at 90, and that pressing without turning leaves the three shown values untouched. The comments that describe the refresh as stopping on press have to change too, since the loop now keeps ticking through a hold.

@@ -1,8 +1,10 @@
 /*
  * The main screen and the modes dialog share one view model and one controller, so a mode picked
- * in the dialog shows on the main screen as well. While the screen is resumed, a runnable reloads
- * the view model from the controller every second. The refresh pauses while the dial is held, so
- * dragging is not overwritten, and it restarts after the release has started or ended the period.
+ * in the dialog shows on the main screen as well. While the screen is resumed, and only then, a
+ * runnable ticks every second. With the dial free, a tick reloads the view model from the
+ * controller. With the dial held, it leaves the controller's values out, so dragging is not
+ * overwritten, and moves the previewed end time along instead. The release starts or ends the
+ * period and, on a resumed screen, reloads at once.
  */
 package ca.ixreren.fairphone.peaceofmind.ui.activity
 
@@ -32,14 +34,30 @@
     private val viewModel = AtPeaceViewModel()
     private lateinit var controller: PeaceOfMindController
     /**
+     * True between onResume and onPause, the only time the refresh may be queued.
+     */
+    private var screenResumed = false
+    /**
+     * True from the press on the dial to its release, even if the screen pauses in between.
+     */
+    private var dialHeld = false
+    /**
+     * The minutes picked in the current hold, or null while the dial has not been turned yet.
+     */
+    private var heldMinutes: Int? = null
+    /**
      * A main-looper handler, so each refresh updates the bound views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = object : Runnable {
         override fun run() {
-            controller.updateViewModel()
-            // Reschedules itself; removeCallbacks in onPause or onStartTrackingTouch breaks the
-            // loop.
+            if (dialHeld) {
+                // The period would start at the release, so its end moves on while the dial rests.
+                heldMinutes?.let { showPreview(it) }
+            } else {
+                controller.updateViewModel()
+            }
+            // Reschedules itself; removeCallbacks in onPause breaks the loop.
             handler.postDelayed(this, REFRESH_INTERVAL)
         }
     }
@@ -69,10 +87,12 @@
 
     override fun onResume() {
         super.onResume()
-        handler.post(refresh)
+        screenResumed = true
+        restartRefresh()
     }
 
     override fun onPause() {
+        screenResumed = false
         handler.removeCallbacks(refresh)
         super.onPause()
     }
@@ -92,25 +112,44 @@
 
     override fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean) {
         // Only user touches count, because progress set by the binding adapter also arrives here
-        // and is ignored. For progress 90 the preview is 5,400,000 ms, with an end 90 minutes from
-        // now.
+        // and is ignored.
         if (fromUser) {
-            val duration = progress * PeaceOfMindController.MINUTE
-            viewModel.seekBarProgress.set(progress)
-            viewModel.duration.set(duration)
-            viewModel.endTime.set(System.currentTimeMillis() + duration)
+            heldMinutes = progress
+            showPreview(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekArc: SeekArc) {
-        handler.removeCallbacks(refresh)
+        dialHeld = true
+        heldMinutes = null
     }
 
     override fun onStopTrackingTouch(seekArc: SeekArc) {
+        dialHeld = false
         // Letting go above 0 starts or re-times a period of that many minutes; at 0 it ends a
         // running period, or does nothing when none runs.
         if (seekArc.progress > 0) controller.startPeace(seekArc.progress) else controller.endPeace()
-        handler.post(refresh)
+        restartRefresh()
+    }
+
+    /**
+     * Shows the period that letting go now would start. For 90 minutes the preview is
+     * 5,400,000 ms, with an end 90 minutes from now.
+     */
+    private fun showPreview(minutes: Int) {
+        val duration = minutes * PeaceOfMindController.MINUTE
+        viewModel.seekBarProgress.set(minutes)
+        viewModel.duration.set(duration)
+        viewModel.endTime.set(System.currentTimeMillis() + duration)
+    }
+
+    /**
+     * Runs the refresh at once and then every second, or not at all while the screen is paused.
+     * Clearing the queue first keeps a second loop from running beside the first.
+     */
+    private fun restartRefresh() {
+        handler.removeCallbacks(refresh)
+        if (screenResumed) handler.post(refresh)
     }
 
     companion object {
